When a selection handle has a specified position, the caller's modifier goes to the enclosing layout node and the handle inside always gets the fixed modifier a1.q_2.a. A caller therefore cannot adjust the handle itself without also affecting the node that positions it. Let callers optionally supply a separate modifier for the handle in that case. With an unspecified position there is no enclosing node and the caller's modifier already reaches the handle, so the extra one should have no effect there, and this should be documented. Existing construction must keep compiling and draw as it does today.

This class draws one handle in one of two ways. With a specified position it emits a layout node, puts the caller's modifier on that node and draws the handle inside it. With an unspecified position there is no node, and the caller's modifier goes straight to xa.g_2.e. So the single modifier field means two different things depending on the position: the container in one case, the handle in the other.

The gap is in the specified case. The call there is xa.g_2.e(a1.q_2.a, isSpecified, isLeft, composer, 6), so the handle's modifier is a constant. The comment above it gives a sound reason: the caller's modifier has already been applied to the enclosing node, and applying it again would double its effect. But the result is that nothing a caller passes can reach the handle alone. Anything meant for the handle lands on the node that carries the offset and alignment.

I could pass modifier to both the node and the handle, but that is exactly the duplication the comment guards against, and it would alter what every current caller gets. Moving modifier from the node to the handle is no better, since callers who rely on it shaping the node would lose that. A second, separate value is the honest solution. I call it handleModifier, give it the same a1.t_2 type as modifier, and leave the meaning of modifier alone in both cases.

SelectionHandleComposable builds this object with four arguments: position, side, modifier and offset provider. That constructor has to stay. It delegates to a new five-argument one and fills in a1.q_2.a, the very value the specified case hands to the handle today. The new parameter goes last, so the first four keep their order and a call site that wants the option only appends to what it already writes.

The trailing integer in the handle call needs care. Today it is 6 beside a fixed a1.q_2.a, while the unspecified case passes 0 beside a modifier that comes from the caller. I read 6 as telling xa.g_2.e that its first argument never changes. Once that argument is a field, the claim is false, and a handle whose modifier changes between compositions could probably keep a stale one. So the specified call passes 0 as well. I would not choose between 6 and 0 by checking whether the field still equals a1.q_2.a: the number describes the call site, and letting it flip between recompositions could probably upset whatever the callee remembers. The likely cost of a constant 0 is one extra comparison.

For the unspecified case I considered applying both modifiers to the handle. Nothing in these lines joins two modifiers, and the order of joining would be a new rule that callers have to learn. The caller's modifier already does the job there, so handleModifier is left unused. Silently ignoring an argument is only acceptable if it is written down, so the header, the field comment and the comment at that call all say so.

Take a modifier M and a handle modifier H. With a position of x 24 and y 48, the present lines put M on the node and call xa.g_2.e with a1.q_2.a and 6; H has no way in. Under the new lines, the four-argument constructor still puts a1.q_2.a on the handle, now with 0, and the five-argument one puts H on the handle while M stays on the node. With an unspecified position, both constructors lead to xa.g_2.e receiving M and 0, exactly as now, whatever H is.

A test should pin four things: the four-argument form leaves handleModifier equal to a1.q_2.a; with a specified position H reaches the handle and M does not; with an unspecified position M reaches the handle and H does not; and recomposing at a specified position with a different H updates the handle. The last one matters most, because it is the case a leftover 6 would probably break while a first composition still looked right.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws one selection handle. A specified position emits a layout node offset by
- * that position and aligned by side, and draws the handle inside it; an unspecified position draws
- * the handle with the caller's modifier directly. Both paths remember a SizeSpecifiedCheck over
- * the offset provider and pass it to xa.g_2.e.
+ * that position and aligned by side, and draws the handle inside it with handleModifier; an
+ * unspecified position draws the handle with the caller's modifier directly and leaves
+ * handleModifier unused. Both paths remember a SizeSpecifiedCheck over the offset provider and
+ * pass it to xa.g_2.e.
  */
 package app.selection;
 
@@ -18,11 +19,22 @@
 
     public final OffsetProvider offsetProvider;
 
+    // Applied to the handle itself when the position is specified and modifier goes to the
+    // enclosing node. Unused when the position is unspecified, as modifier reaches the handle then.
+    public final a1.t_2 handleModifier;
+
+    // Leaves the handle inside the enclosing node with the plain a1.q_2.a.
     public SelectionHandleContent(long position, boolean isLeft, a1.t_2 modifier, OffsetProvider offsetProvider) {
+        this(position, isLeft, modifier, offsetProvider, a1.q_2.a);
+    }
+
+    public SelectionHandleContent(long position, boolean isLeft, a1.t_2 modifier, OffsetProvider offsetProvider,
+            a1.t_2 handleModifier) {
         this.position = position;
         this.isLeft = isLeft;
         this.modifier = modifier;
         this.offsetProvider = offsetProvider;
+        this.handleModifier = handleModifier;
     }
 
     @Override
@@ -76,9 +88,10 @@
                     composer.j0(remembered);
                 }
                 j9.a_2 isSpecified = (j9.a_2) remembered;
-                // The handle gets a1.q_2.a here because the caller's modifier has already been
-                // applied to the enclosing node.
-                xa.g_2.e(a1.q_2.a, isSpecified, isLeft, composer, 6);
+                // The handle gets handleModifier here because the caller's modifier has already
+                // been applied to the enclosing node. The last argument is 0, as in the other
+                // branch, because handleModifier may differ between compositions.
+                xa.g_2.e(handleModifier, isSpecified, isLeft, composer, 0);
                 composer.r(true);
                 composer.r(false);
             } else {
@@ -90,7 +103,8 @@
                     composer.j0(remembered);
                 }
                 j9.a_2 isSpecified = (j9.a_2) remembered;
-                // Without a node, the caller's modifier goes straight to the handle.
+                // Without a node, the caller's modifier goes straight to the handle, and
+                // handleModifier is deliberately left out.
                 xa.g_2.e(modifier, isSpecified, isLeft, composer, 0);
                 composer.r(false);
             }
